The service-steps popup closes on any tap of the dimmed backdrop. For services with a long list of steps, users scroll the list and an accidental tap just outside it closes the whole popup, so they have to open it again and find their place. Callers have no way to keep it open. Callers should be able to choose, when they create the popup or later while it is open, whether a backdrop tap closes it. Today's behaviour must stay the default. The cancel icon and the back key should always still close the popup.

Today the popup has two ways to close by tap, and both are hard-wired. In `onClick`, a tap on `iv_store_service_three_cancel` calls `dismiss()`. A tap on `backgroud_view` calls `dismiss()` as well. The constructor also calls `setOutsideTouchable(true)`, so touches that land outside the popup window itself are treated as dismissals. Nothing in the class lets a caller change either behaviour. The only construction path is `new ServiceThreeWindow(this)`, and it always gives the same closing rules.

The cause is plain. The backdrop is a large target around the list, and the list is the part people scroll. One close policy suits short lists. It is awkward for long ones, where a stray tap throws away the reader's scroll position. The class header even promises that a backdrop tap dismisses, so this is a design choice, not an oversight. It should become an option with today's value as the default.

I want one boolean field, `dismissOnBackgroundTouch`, that the class consults wherever backdrop or outside dismissal is decided. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `new ServiceThreeWindow(this)` compiling and behaving exactly as before. The new constructor stores the flag before any listener is wired, so the value is in place from the first touch.

In `onClick`, the cancel branch stays as it is. The backdrop branch calls `dismiss()` only when the flag is set. I keep `backgroud_view.setOnClickListener(this)` in both modes and do not drop the listener when the flag is false. Because the view stays clickable, it still consumes the tap. A tap meant to be ignored then does not fall through to whatever sits under the backdrop in the content view. The check also sits inside the existing `NBSEventTraceEngine` enter/exit pair, so click tracing still records the tap even when nothing happens.

The outside-touch flag should follow the same choice. Otherwise a caller who turns off backdrop dismissal could still lose the popup to a touch that lands outside the window bounds. So the constructor passes `dismissOnBackgroundTouch` to `setOutsideTouchable` instead of the literal `true`.

I leave `setFocusable(true)` and the `ColorDrawable` background alone. Together they are what lets the back key close the popup. With the cancel icon, that gives the user a way out in every mode. The comment above the background currently says the background enables outside touches and back-key dismissal together with the focus and outside-touch flags. That is now only true for outside touches when the option allows them, so I reword it.

I also want a setter, `setDismissOnBackgroundTouch`, because the popup in the activity is probably created once and reused. A caller may only know whether the list is long after `updateServiceThreeListView` has run. The setter stores the flag and calls `setOutsideTouchable` with it. A `PopupWindow` only applies such changes to a window already on screen after `update()`, so the setter calls `update()` when `isShowing()` is true. The backdrop branch reads the field on each click, so it needs no refresh. A matching `isDismissOnBackgroundTouch` getter lets a caller read the current state. I considered making the flag constructor-only, but that would force callers to decide before the data arrives.

I also considered a listener interface that reports why the popup closed and lets the caller veto it. That is heavier than the need. `PopupWindow` already offers `setOnDismissListener` for observing dismissal. What is missing is just the on/off choice for the backdrop, so a boolean is the smallest fit. Toggling the backdrop's visibility was another option, but it would also remove the dimmed look and let taps reach the views below. That is worse than keeping the view clickable and ignoring the tap.

Two examples make the behaviour concrete. With `new ServiceThreeWindow(this)`, the flag is `true`. A tap on `backgroud_view` reaches the backdrop branch and `dismiss()` runs, exactly as now. A tap on the cancel icon also dismisses, as now. With `new ServiceThreeWindow(this, false)`, a tap on `backgroud_view` enters the same branch, finds the flag false and returns, and the popup stays open with its list where it was. A tap on `iv_store_service_three_cancel` still dismisses, and the back key still closes it through the focus and background settings. Calling `setDismissOnBackgroundTouch(true)` while that popup is showing makes the very next backdrop tap close it.

Edge cases are few. Calling the setter before the popup is shown only stores state, because `isShowing()` is false and `update()` is skipped. The setter does not touch the content views, so `updateServiceThreeTitle` and `updateServiceThreeListView` are unaffected and may be called in any order around it. Nothing else in the class reads the flag, and the activity needs no change. The header comment has to mention the option, since it currently states flatly that a backdrop tap dismisses.

A test should pin down three things. First, the default construction still dismisses on a backdrop click. Second, with the option off, a `performClick` on the backdrop leaves `isShowing()` true while a click on the cancel icon makes it false. Third, `setDismissOnBackgroundTouch` flips both the click behaviour and `isOutsideTouchable()` on a showing window.

@@ -3,7 +3,9 @@
  * ListView of its detail steps. The constructor inflates popwindow_store_service_three and has
  * ButterKnife fill the fields before it wires the clicks. Callers fill the header with
  * updateServiceThreeTitle and the list with updateServiceThreeListView; each can be called again
- * to replace what is shown. Tapping the cancel icon or the backdrop view dismisses the popup.
+ * to replace what is shown. Tapping the cancel icon dismisses the popup. Tapping the backdrop view
+ * dismisses it too, unless the caller turns that off through the two-argument constructor or
+ * setDismissOnBackgroundTouch, so that a stray tap beside a long step list keeps the popup open.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.serviceItem;
 
@@ -44,9 +46,22 @@
     ListView lv_store_service_three;
     private Context mContext;
     private ServiceThreeAdapter serviceThreeAdapter;
+    /**
+     * Whether a tap on the backdrop, or outside the popup, closes it.
+     */
+    private boolean dismissOnBackgroundTouch;
 
     public ServiceThreeWindow(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissOnBackgroundTouch whether a backdrop tap closes the popup; when false only the
+     *                                 cancel icon and the back key close it
+     */
+    public ServiceThreeWindow(Activity context, boolean dismissOnBackgroundTouch) {
         mContext = context;
+        this.dismissOnBackgroundTouch = dismissOnBackgroundTouch;
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View serviceThreeView = li.inflate(R.layout.popwindow_store_service_three, null);
@@ -59,10 +74,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(dismissOnBackgroundTouch);
         // A partly transparent black ARGB fill. A non-null background also lets the popup handle
-        // outside touches and the back key for dismissal, together with the focus and
-        // outside-touch flags.
+        // the back key for dismissal together with the focus flag, and outside touches as well
+        // when the outside-touch flag follows dismissOnBackgroundTouch being true.
         ColorDrawable dw = new ColorDrawable(0x48000000);
         setBackgroundDrawable(dw);
     }
@@ -73,9 +88,29 @@
         if (view == iv_store_service_three_cancel) {
             dismiss();
         } else if (view == backgroud_view) {
-            dismiss();
+            // The backdrop keeps its listener either way, so an ignored tap still does not fall
+            // through to the views below it.
+            if (dismissOnBackgroundTouch) {
+                dismiss();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sets whether a tap on the dimmed backdrop closes the popup. The cancel icon and the back key
+     * close it either way. Takes effect at once, also while the popup is showing.
+     */
+    public void setDismissOnBackgroundTouch(boolean dismissOnBackgroundTouch) {
+        this.dismissOnBackgroundTouch = dismissOnBackgroundTouch;
+        setOutsideTouchable(dismissOnBackgroundTouch);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isDismissOnBackgroundTouch() {
+        return dismissOnBackgroundTouch;
     }
 
     public void updateServiceThreeListView(ServiceThreeBean serviceThreeBean) {
